Stage prerequisites are only half enforced. Granting a stage whose requirements are several levels deep fails on the first missing direct requirement, so an admin or script has to discover and grant each link of the chain by hand, in the right order. Revoking a stage leaves every stage that depends on it still held, so the set ends up with stages whose prerequisite is gone. Each of those single steps also resyncs every client and re-evaluates ore swaps. I want a way to grant a stage together with its whole missing prerequisite chain, and a way to revoke a stage together with everything built on it. Each should apply as one change with one sync, and each should report which stages actually changed. The existing grant, revoke and prerequisite checks must behave exactly as they do today.

Today the prerequisite handling lives entirely in missingPrerequisite and grant. missingPrerequisite looks up the definition in StageCatalog, walks def.requires() in list order and returns the first entry the player does not hold according to hasStage. grant refuses whenever that returns non-null, and otherwise delegates to grantForced. Only the direct requirements are ever consulted, which the inline comment says outright.

That makes a chain tedious to work with. Suppose the catalog says iron requires stone, stone requires wood, and wood has no requirements, and the player holds nothing. grant(iron) returns false because missingPrerequisite yields "stone". grant(stone) returns false because of "wood". Only grant(wood), then grant(stone), then grant(iron) gets there. Every successful grantForced ends in syncAll, which sends a SyncStagesPayload to every online player and calls OreSwapper.onRulesOrStagesChanged. So the caller pays three full syncs and three ore-swap re-evaluations for what is one logical action.

Revocation has the opposite gap. revoke removes exactly the one id it was given. If the player holds wood, stone and iron, revoke(stone) leaves iron in place even though its only requirement is now missing. Nothing in this class ever looks at which held stages depend on a given one, so the governing set can drift into a state that grant itself would never have produced.

I want two new entry points on this class. One grants a stage together with its transitive missing prerequisites. The other revokes a stage together with its transitive dependents. I also want a public helper that returns the whole missing chain, so commands can show it before acting. The existing grant, grantForced, revoke and missingPrerequisite keep their exact results. The command and the KubeJS binding rely on grant returning false when a direct prerequisite is missing, and on revoke touching only one id.

The chain helper is a depth-first walk over def.requires(). For each requirement, it records the id in a seen set and skips it if it was already seen or is already held. Otherwise it recurses into that requirement's own requirements and then appends the requirement itself. The output is therefore ordered so every entry comes after its own prerequisites, which is the order the grants have to happen in. The requested stage is put into seen up front and is never part of the output. A held requirement counts as satisfied and its own requirements are not followed, which matches how missingPrerequisite treats held stages. An undefined stage contributes nothing, just as missingPrerequisite returns null for it.

The seen set doubles as cycle protection. If a misconfigured catalog has A requiring B and B requiring A, the walk from A marks B, recurses into B, finds A already seen, and stops. The result is [B], and the grant then applies B and A. There is no infinite recursion, and the outcome is still "everything on the loop gets granted", which seems the only sensible reading of such a catalog.

For the batch grant I build the order from that helper, append the stage itself, and apply each one. The key decision is to apply them without syncing and call syncAll once at the end, only if at least one stage actually changed. I could loop over grant or grantForced instead, but that reproduces the per-step sync this is meant to avoid. The switch over ownership is currently duplicated in grantForced and revoke, with teamMutate handling the TEAM branch, so I factor it into one private non-syncing apply(player, stage, add). grantForced and revoke then become apply followed by the same conditional syncAll they have now. The PLAYER branch uses the StageState from the attachment, the GLOBAL branch uses the GlobalStageData instance, and TEAM still goes through teamMutate with its fallback to the player's own set. So the observable behaviour of the two existing methods does not move.

With the example above and an empty set, the chain is [wood, stone]. The batch grant applies wood, stone and iron, returns [wood, stone, iron], and syncs once. If the player already holds wood, the chain is [stone] and the return value is [stone, iron]. If the player already holds everything, nothing changes, the result is an empty list and nothing is synced. That mirrors the rule that a grant which changes nothing sends nothing.

For the cascading revoke I need the dependents, but the only catalog access this class uses is StageCatalog.get. Rather than assume the catalog can enumerate every definition, I look only at what the player actually holds. Only held stages can be left orphaned anyway. I take a copy of getStages into a list, because the set is probably live and about to be mutated, and in TEAM mode getStages may create the team entry. I then keep a LinkedHashSet of stages to remove, seeded with the requested stage. I sweep the held list repeatedly and add any held stage whose definition requires something already in that set, until a sweep adds nothing. That handles dependents of dependents regardless of the order the held set iterates in. It terminates because the set only grows and is bounded by the held list.

Then each collected stage is removed through apply(…, false), and only the ones that were really present go into the returned list. The requested stage comes first if it was held, and dependents follow in the order the sweep found them. Since the held copy is in the set's hash order, I describe the order as discovery order and promise nothing stronger. syncAll again runs once, and only on change. With wood, stone and iron held, revoking stone with dependents returns [stone, iron] and leaves wood. Revoking wood returns [wood, stone, iron]: the first sweep catches stone, and a later pass catches iron if the hash order put it before stone.

One deliberate choice is that dependents are removed even when the requested stage itself is not held. If a player somehow holds iron without stone, asking to revoke stone with dependents returns [iron]. The purpose of the method is to leave no held stage without its prerequisite, and that case is exactly such a stage. I write this into the doc comment so nobody is surprised.

Beyond the new methods, the java.util imports need ArrayList, HashSet and LinkedHashSet. The inline comment in missingPrerequisite stays true, but I extend it to point at the transitive variant so the two are not confused. The clear comment and the syncAll comment remain accurate: clear is untouched, and syncAll is still the single place that pushes stages and re-evaluates ore swaps.

A test should pin down several things. It should check the chain order for a three-level chain with nothing held, with the bottom link held, and with the middle link held (the bottom is then not followed). It should check that a two-stage cycle terminates and grants both. It should check that the batch grant returns only newly granted ids and triggers exactly one sync, or none when nothing changes. It should check that the cascading revoke catches a second-level dependent whatever the held set's iteration order, leaves unrelated stages alone, and handles an unheld requested stage. Finally, grant(iron) with stone missing must still return false, and revoke must still remove only its argument.

@@ -7,6 +7,9 @@
 import dev.jalvozo.epochstages.integration.ftb.FtbTeams;
 import dev.jalvozo.epochstages.network.SyncStagesPayload;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -118,11 +121,35 @@
         // Undefined stages have no prerequisites, so grant accepts any id, defined or not.
         if (def == null) return null;
         // Only direct requirements are checked, in list order, against the player's current
-        // governing set.
+        // governing set; missingPrerequisitesDeep follows them transitively.
         for (String req : def.requires()) {
             if (!hasStage(player, req)) return req;
         }
         return null;
+    }
+
+    /**
+     * Every prerequisite of {@code stage} the player lacks, followed transitively through the
+     * catalog and ordered so that each entry comes after its own requirements. {@code stage}
+     * itself is not included. Held stages count as satisfied and their own requirements are not
+     * followed. Cycles in the catalog are tolerated: a stage already visited is skipped.
+     */
+    public static List<String> missingPrerequisitesDeep(ServerPlayer player, String stage) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(stage);
+        collectMissing(player, stage, seen, out);
+        return out;
+    }
+
+    private static void collectMissing(ServerPlayer player, String stage, Set<String> seen, List<String> out) {
+        var def = StageCatalog.get(stage);
+        if (def == null) return;
+        for (String req : def.requires()) {
+            if (!seen.add(req) || hasStage(player, req)) continue;
+            collectMissing(player, req, seen, out);
+            out.add(req);
+        }
     }
 
     /**
@@ -135,13 +162,25 @@
         return grantForced(player, stage);
     }
 
+    /**
+     * Grants {@code stage} together with every missing prerequisite, requirements first, and
+     * syncs once at the end. Returns the stages that were newly granted, in grant order; an
+     * empty list means nothing changed and nothing was synced.
+     */
+    public static List<String> grantWithPrerequisites(ServerPlayer player, String stage) {
+        List<String> order = missingPrerequisitesDeep(player, stage);
+        order.add(stage);
+        List<String> granted = new ArrayList<>();
+        for (String s : order) {
+            if (apply(player, s, true)) granted.add(s);
+        }
+        if (!granted.isEmpty()) syncAll(server(player));
+        return granted;
+    }
+
     /** Grants {@code stage} with NO prerequisite check (still syncs on change). */
     public static boolean grantForced(ServerPlayer player, String stage) {
-        boolean changed = switch (ownership()) {
-            case PLAYER -> player.getData(EpochAttachments.PLAYER_STAGES).add(stage);
-            case GLOBAL -> GlobalStageData.get(server(player)).add(stage);
-            case TEAM -> teamMutate(player, stage, true);
-        };
+        boolean changed = apply(player, stage, true);
         // Syncs every online player, not just this one, because in GLOBAL and TEAM mode others
         // share the changed set. A grant that changes nothing sends nothing.
         if (changed) syncAll(server(player));
@@ -150,13 +189,59 @@
 
     /** Revokes {@code stage}. Returns true if it was present. */
     public static boolean revoke(ServerPlayer player, String stage) {
-        boolean changed = switch (ownership()) {
-            case PLAYER -> player.getData(EpochAttachments.PLAYER_STAGES).remove(stage);
-            case GLOBAL -> GlobalStageData.get(server(player)).remove(stage);
-            case TEAM -> teamMutate(player, stage, false);
-        };
+        boolean changed = apply(player, stage, false);
         if (changed) syncAll(server(player));
         return changed;
+    }
+
+    /**
+     * Revokes {@code stage} and every held stage that depends on it, directly or through other
+     * revoked stages, so no held stage is left without its prerequisite. Dependents are revoked
+     * even if {@code stage} itself is not held. Syncs once at the end. Returns the stages that
+     * were removed: {@code stage} first if it was held, then dependents in discovery order.
+     */
+    public static List<String> revokeWithDependents(ServerPlayer player, String stage) {
+        Set<String> doomed = new LinkedHashSet<>();
+        doomed.add(stage);
+        // Copy, since the governing set is mutated below.
+        List<String> held = new ArrayList<>(getStages(player));
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (String s : held) {
+                if (doomed.contains(s)) continue;
+                var def = StageCatalog.get(s);
+                if (def == null) continue;
+                for (String req : def.requires()) {
+                    if (doomed.contains(req)) {
+                        doomed.add(s);
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String s : doomed) {
+            if (apply(player, s, false)) removed.add(s);
+        }
+        if (!removed.isEmpty()) syncAll(server(player));
+        return removed;
+    }
+
+    /** Applies one add/remove in the configured mode without syncing. Returns true on change. */
+    private static boolean apply(ServerPlayer player, String stage, boolean add) {
+        return switch (ownership()) {
+            case PLAYER -> {
+                StageState state = player.getData(EpochAttachments.PLAYER_STAGES);
+                yield add ? state.add(stage) : state.remove(stage);
+            }
+            case GLOBAL -> {
+                var data = GlobalStageData.get(server(player));
+                yield add ? data.add(stage) : data.remove(stage);
+            }
+            case TEAM -> teamMutate(player, stage, add);
+        };
     }
 
     /** Adds/removes on the team map, falling back to the player's own set if no team is available. */
